Tapping submit or get-code on the bind-phone screen does needless work on the main thread. Submit copies all three inputs to strings even when the verification code is empty, and each phone check evaluates a regular expression just to recognise eleven digits. Make both taps do only the work their outcome needs, with the same tips, check order and request values as today.

On submit, the handler turns the country code, the phone and the verification code into strings before it checks anything. If the verification code is empty, it shows a tip and returns, so two of those three strings were built for nothing. If the phone is malformed, the country code string is wasted as well. The phone test then passes the expression `^\d{11}$` to `StringUtils.matches` as a string, and the get-code branch does the same. That helper probably compiles the expression on every call, though I would still have to check that. Either way, a regex engine is a heavy tool for a fixed-length run of digits.

A tap is not a tight loop, so I expect a modest gain. Still, this is computation the handler does itself on the main thread, and the bind screen wires its change button to type 3 and its get-code button to type 4, so both go through this check. I want each input read just before it is first needed: the verification code, then the phone, and the country code only once a request is certain. The phone test becomes a length comparison followed by a scan that stops at the first non-digit.

A precompiled `Pattern` would be the obvious alternative, and it would avoid repeated compilation. It would still allocate a matcher per tap and run the engine on input whose length already rules it out. A small private method serves both branches and keeps the rule in one place. I use `Character.isDigit` rather than a comparison against '0' to '9' because `\d` on Android accepts Unicode decimal digits, and narrowing the accepted input is not the aim here.

Take a filled verification code and the phone 1234567890. Today the country code is copied and the expression is evaluated before the format tip appears; afterwards the length of 10 settles it without looking at a single character. The input +1234567890 is eleven characters long, so it passes the length comparison and fails on the plus sign at index 0, with the same tip. With 12345678901 and +86, both versions send 86 and the unchanged phone. With an empty verification code, only that one field is converted, and the code tip still wins over the phone tip.

One corner is a trailing line break after eleven digits. Whether that passes today depends on how `StringUtils.matches` applies the `$`, which I should check; the stated rule is eleven digits and nothing else, and the new check holds to that. A test should pin down ten, eleven and twelve digits, an eleven-character value with a space or a leading plus, and an empty phone, for both submit and get-code. It should also confirm that an empty code together with a bad phone yields only the code tip.

@@ -50,18 +50,17 @@
                 }
                 break;
             case 3:
-                String countryPreCode = String.valueOf(((BindPhoneBinding) activity.presenter).tvPhoneCode.getText());
-                String phoneNumber = String.valueOf(((BindPhoneBinding) activity.presenter).tvUserId.getText());
-                String verifyCode = String.valueOf(((BindPhoneBinding) activity.presenter).tvVcode.getText());
+                // Each input is read only once the checks before it have passed.
+                BindPhoneBinding binding = (BindPhoneBinding) activity.presenter;
+                String verifyCode = String.valueOf(binding.tvVcode.getText());
                 // The empty verification code is checked before the phone format, so when both are
                 // wrong only the code tip appears.
                 if (StringUtils.isEmpty(verifyCode)) {
                     activity.showTipDialog(activity.getString(R.string.ai_please_input_vcode), null);
                     return;
                 }
-                // The phone must be exactly eleven digits and nothing else: 12345678901 passes,
-                // while ten digits, spaces or a leading + fail.
-                if (!StringUtils.matches(phoneNumber, "^\\d{11}$")) {
+                String phoneNumber = String.valueOf(binding.tvUserId.getText());
+                if (!isPhoneNumber(phoneNumber)) {
                     activity.showTipDialog(activity.getString(R.string.ai_phone_format_error), null);
                 } else {
                     AuthViewModel viewModel = activity.viewModel;
@@ -69,6 +68,7 @@
                     // The picker shows the code with a plus sign; stripping it turns +86 into 86
                     // for the request. The reply reaches EditUserCallback, which wraps dispatcher
                     // code 20.
+                    String countryPreCode = String.valueOf(binding.tvPhoneCode.getText());
                     String countryCode = countryPreCode.replace("+", "");
                     viewModel.api.bindPhone(countryCode, phoneNumber, verifyCode).enqueue(new EditUserCallback(dispatcher, phoneNumber, 0));
                 }
@@ -76,7 +76,7 @@
             default:
                 // The reply to this request goes to CallbackHandler with code 0.
                 phoneNumber = String.valueOf(((BindPhoneBinding) activity.presenter).tvUserId.getText());
-                if (!StringUtils.matches(phoneNumber, "^\\d{11}$")) {
+                if (!isPhoneNumber(phoneNumber)) {
                     activity.showTipDialog(activity.getString(R.string.ai_phone_format_error), null);
                 } else {
                     // Any other type requests a code through login with an empty first argument,
@@ -87,4 +87,19 @@
                 break;
         }
     }
+
+    // The phone must be exactly eleven digits and nothing else: 12345678901 passes, while ten
+    // digits, spaces or a leading + fail. A plain scan avoids running a regular expression on
+    // every tap; isDigit accepts the same digits as \d does on Android.
+    private static boolean isPhoneNumber(String text) {
+        if (text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
